The seven-day test claims that a deleted old alert stays deleted, but its on-screen check does not prove it. After the retrieve from the server, it reads the row count of an inbox built before that retrieve, with no idle and no reload. The old alert could come back and the count would still say 4. The other inbox checks look only at the count or single rows, so a leftover or returning alert elsewhere in the list goes unnoticed. The checks should cover every row of a freshly loaded inbox and confirm that the six-day alert survives.

The seven-day test sets up two alerts: one six days old stored as "d6", and one eight days old that is also issued on the AlertsServer. It opens the inbox and waits until row 4 holds the old alert. It ticks the box at row 2, checks that the old alert is gone from storage, and reopens the inbox, waiting for "d6" at row 3. Then it runs m.retrieveAlerts against the server, which still has the old alert. It asserts storage has no old alert, asserts list.getCount() is 4, and checks that the box is still ticked.

The getCount check is the weak point. The list it reads was built and settled before the retrieve ran. Nothing idles the main looper between the end of run(...) and the assertion. Any refresh the retrieve posts to the adapter has therefore probably not been applied, and the count is whatever the list showed before. If the app stored the old alert again and only the screen showed it, that line could not catch it. The storage assertion just above it does catch a re-stored alert. But the test is also meant to say what the user sees, and that half is hollow.

Second, the test only proves indirectly that ticking the box deletes only alerts older than seven days. The comment says the box "deletes the alert older than seven days at once", and the only storage check is that the old alert is null. If the tick wiped every stored alert, that check would pass. The failure would surface later as an await timeout in inbox(3, "d6"), which gives a poor message. Nothing states outright that "d6" is still stored after the tick or after the retrieve.

The same blind spot shows up in two other tests. theInboxShowsRetrievedAlertsUnderToday checks that there are four rows and reads the text of several of them. But it never confirms that the alert it issued sits only at row 1 and that no other position holds an alert. rowButtonsShareDialAndDelete deletes the alert, then checks storage and that row 1 shows the "You have no alerts today." placeholder. An adapter that kept the deleted alert at a later position would still pass.

What all these cases need is a view of the whole adapter, not one cell or one number. I want a small helper that returns, for every position from 0 to list.getCount() - 1, the id of the alert at that position, or null where the adapter holds no alert. The inbox helper already treats getAlert this way: it maps a null alert to a null id and documents waiting for "nothing with id null". So headers, placeholders and the seven-day row come back as null. A test can then assert the full shape of the inbox with one list comparison. The helper idles the main looper first, as the text helper does, so refreshes posted by a storage change have been applied before the adapter is read. It reads the count through list.getCount(), the call the file already uses, and getAlert, which the file already calls on the adapter. It only needs ArrayList and Arrays from java.util, imported next to the existing java.util imports.

For the count after the retrieve, I considered just idling before list.getCount(). That would fix the ordering, but it still depends on the open screen listening for storage changes. Whether it does is probably up to the container and adapter, not something this test should rely on. Reopening the inbox is what a user would do, and it gives a load that reflects storage after the retrieve. The inbox helper already knows how to wait for a settled list. So after the retrieve, the test opens the inbox again and waits for "d6" at row 3, which is still true even if the old alert came back, because it is older and would sort below. Then it asserts the count of 4 on that fresh list, and that the ids are null, null, null, "d6". The count assertion stays and now reads a list that could actually show the old alert. The "box is still ticked" check then reads the newest screen, which makes the remembered state a slightly stronger claim.

Take the example of a regression where retrieveAlerts stores the old alert again. Today the storage assertion fails first, and if only the screen were wrong, the stale count of 4 would pass. With the change, the reopened inbox loads five items, so the count assertion fails with 5 against 4. The id list shows the old alert's id at position 4 where nothing was expected.

Take another example, a tick that deletes everything. Today the assertion on the old id passes, and the test fails later inside an await. With the change, the assertNotNull on "d6" right after the tick fails at once and points at the real fault. The same assertion after the retrieve pins down that the retrieve does not drop the recent alert either.

Before the tick, I also assert the full shape: null, null, null, "d6", old. That matches the comments already in the test. Row 0 is the Today header and row 1 the no-alerts placeholder. Row 2 holds the seven-day box, then d6 at row 3 and the old alert at row 4, as the await on row 4 already assumes. Checking it up front shows the setup is right before anything is deleted, so a later mismatch can be blamed on the deletion. After the first reopen the shape is null, null, null, "d6", which says the same as the existing "row 3" comment but for every row.

In the first inbox test, the shape after load is null, the issued id, null, null. That covers the Today header, the alert, the Recent header and its placeholder, in the same order the test then reads as text. In the row-button test, after the delete and the placeholder check, the shape is four nulls: two headers and two placeholders. This says the deleted alert is gone from every row, not just from row 1. The text helper has already idled by then, and the new helper idles again, so the adapter is settled.

A few edge cases. Arrays.asList with only nulls builds a list of Object, which still compares equal by content to the helper's list of strings, so the all-null assertions work. The helper walks positions strictly below the count, so it never asks the adapter past its end. The reuse test is left as it is. Its four plain alerts are a minute apart, and asserting their full order would add a dependence on all of them landing under Today. That has nothing to do with image reuse.

Nothing outside the tests changes. No assertion is dropped or loosened. The count of 4 is still asserted, the storage nulls stay, and the checkbox state is still checked. Comments that would become inaccurate are updated. The comment on ticking now says only the older alert goes. The count check gets a comment explaining why the inbox is reopened after the retrieve.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -100,6 +102,23 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the alert id the adapter holds at every position, with null for header, placeholder
+     * and seven-day rows, so a test can check the whole inbox at once and notice an alert that
+     * lingers or comes back at a row it does not read.
+     */
+    private static List<String> ids(ListView list) {
+        // Idles first so a refresh posted by a storage change has reached the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertInboxAdapter adapter = (AlertInboxAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Alert alert = adapter.getAlert(i);
+            ids.add(alert == null ? null : alert.getAlertId());
+        }
+        return ids;
+    }
+
     @Test
     public void theInboxShowsRetrievedAlertsUnderToday() {
         String id = AlertsServer.issueAlert("TOR", 36.17, -86.79, 3.5, "Take shelter");
@@ -108,6 +127,8 @@
         // Four rows: the Today header, the alert, the Recent header and the placeholder saying
         // there are no recent alerts.
         assertEquals(4, list.getCount());
+        // The issued alert is the only alert in the list, and it sits at row 1.
+        assertEquals(Arrays.asList(null, id, null, null), ids(list));
         assertEquals("Today", text(list, 0, R.id.header_title));
         assertEquals("Tornado Warning", text(list, 1, R.id.alert_type_text_view));
         assertEquals("BTI 3.5", text(list, 1, R.id.bti_text_view));
@@ -152,6 +173,9 @@
         assertNull(AlertStorageManager.getInstance(ctx).getAlertById(id));
         // After deleting, the empty Today section shows its placeholder at row 1.
         assertEquals("You have no alerts today.", text(list, 1, R.id.no_alerts_text_view));
+        // The deleted alert must be gone from every row, not only from row 1: the four rows are
+        // now the two headers and their placeholders.
+        assertEquals(Arrays.asList(null, null, null, null), ids(list));
     }
 
     @Test
@@ -196,18 +220,28 @@
             AlertStorageManager.getInstance(ctx).updateAlertOrAdd(alert);
         }
         ListView list = inbox(4, old);
+        // Both stored alerts are listed before the box is ticked, d6 above the older one.
+        assertEquals(Arrays.asList(null, null, null, "d6", old), ids(list));
         // With nothing today, row 1 is the no-alerts placeholder and row 2 holds the seven-day
         // box.
         assertEquals("You have no alerts today.", text(list, 1, R.id.no_alerts_text_view));
         list.getChildAt(2).findViewById(R.id.delete_alerts_checkbox).performClick();
-        // Ticking the box deletes the alert older than seven days at once.
+        // Ticking the box deletes the alert older than seven days at once, and only that one.
         assertNull(AlertStorageManager.getInstance(ctx).getAlertById(old));
+        assertNotNull(AlertStorageManager.getInstance(ctx).getAlertById("d6"));
         // Reopening the inbox, d6 now sits at row 3 because the old alert is gone.
         list = inbox(3, "d6");
+        assertEquals(Arrays.asList(null, null, null, "d6"), ids(list));
         // A retrieve from the server, which still has the old alert, must not store it again.
         assertTrue(run((ok, fail) -> m.retrieveAlerts(ctx, ok, fail)));
         assertNull(AlertStorageManager.getInstance(ctx).getAlertById(old));
+        assertNotNull(AlertStorageManager.getInstance(ctx).getAlertById("d6"));
+        // The screen opened before the retrieve may not have refreshed, so the inbox is opened
+        // again and its rows come from a fresh load: the old alert must not be back at row 4 or
+        // anywhere else.
+        list = inbox(3, "d6");
         assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList(null, null, null, "d6"), ids(list));
         // The box is still ticked in the reopened screen, so its state is kept across screens.
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.delete_alerts_checkbox)).isChecked());
     }
